In LibraryRecordsApiDataSource, the existence check, the lookup of several book ids, the suspending lookup by book id and every Flow of records throw NotImplementedError as soon as they are called. Screens backed by the remote API therefore cannot follow a record or a shelf.

These reads should work against the API and treat a failed status as "no record" or an empty list. A flow should deliver the current server state first, then fresh state after each successful create, type change, progress update or delete made through the same data source. The other unimplemented members can wait.

The members I care about are declared but unusable. getObservableRecord, isRecordExistsObservable, both getObservableRecords overloads, getRecords(bookIds), isRecordWithBookIdExists, getRecordWithBookIdFlow and getRecordWithBookIdSuspend each consist of a single TODO call. TODO throws NotImplementedError when the function is called, so a caller does not even receive a Flow whose failure it could catch during collection.

The API already offers what these reads need. createRecord calls getRecords with a list of ids and executes it, and createRecordSuspend calls getRecordsSuspend with listOf(bookId). The list parameter means that looking up several ids needs no new endpoint. What is missing is only the code that turns the response into entities, plus a way to make the flows live.

That second part is the real design question. The simplest Flow would request once, emit and complete. It would satisfy the signature, but a function called getObservableRecord that never reports a later change is misleading. After setLibraryRecordType moves a book to another type, a screen collecting the old type would keep showing that book until it collected again.

The server pushes nothing through the calls I can use here, so the data source has to know when to ask again. Polling on a timer would also catch changes made on other devices, but it needs an interval that nothing in this code suggests, and it costs requests while nothing happens. The writes go through this same class, so I let each successful write trigger a reload. Changes made elsewhere stay unseen until the next write or a new collection, and I accept that limit.

For the signal I use a MutableStateFlow that receives a new Any() after each successful write. A StateFlow gives a new collector its current value at once, and that value drives the first load. It also conflates: if three writes arrive while a load is running, the collector sees only the latest object and loads once more. A SharedFlow of changed book ids would allow narrower reloads, but it needs a buffer and an overflow policy, and a dropped id would leave a flow stale. An integer counter would need an atomic increment because writes can come from several threads, whereas assigning a fresh object needs none.

All flows go through one private helper, observeRecords, which maps the signal to a suspending load, drops a result equal to the previous one and runs the work on Dispatchers.IO. The dispatcher matters because the list flows reuse the blocking getRecords overloads, which call execute(). Without flowOn, a collector on the main thread would block there. Dropping equal results keeps isRecordExistsObservable quiet when some other book changes. For entities it has the same effect only if LibraryRecordEntity compares by value, which is probably so; otherwise the collector merely receives a repeat.

Take book 7, which has no record on the server yet. Today getObservableRecord(7) throws NotImplementedError. With the new code, collecting it requests the list for id 7, gets an empty body and emits null. When createRecordSuspend(7, 2, price, false) then gets a successful create response, the signal changes, the flow requests again and emits the entity for book 7. isRecordExistsObservable(7) goes from false to true over the same sequence.

For the list lookup, getRecords(listOf(3, 7)) throws today and will return one entity for each item the server sends back. If the server sends several items for one id, the list keeps them all, while the single lookup takes the last item, as createRecordSuspend probably does with its own fetch. getRecords(emptyList()) returns an empty list without a request, since nothing is asked for and I do not want to depend on how the server reads a request with no ids.

Failure handling needs a decision. A failed status gives null or an empty list, so the new reads do not throw on it. In a flow this means that a reload answered with an error status looks the same as a deleted record until the next reload. Skipping such results would avoid that, but then a collector whose first load fails would wait with no value at all. A network exception is not swallowed: it reaches the collector and ends that flow, which the helper's comment states.

The write side has to change in six functions. setLibraryRecordType, setLibraryRecordCharactersRead and deleteRecordWithBookId currently ignore the response, and they will now look at isSuccessful only to decide whether to signal. They still return nothing and do not throw on a bad status. Signalling after a failed write would be pointless, and if the server is in trouble the reload would probably fail too and push a false null to observers. deleteRecordWithBookIdSuspend keeps returning the same Boolean and signals when it is true.

The two create functions signal as soon as the create response succeeds, before their own follow-up fetch. If that fetch fails, the record still exists on the server, and observers should learn about it even though the caller gets an exception. createRecord keeps its rule that the create response does not decide the result. Its comment says the response is not checked, which would become false, so I reword it, along with the setLibraryRecordType comment that says the response is discarded.

The cost is that every active flow reloads after every successful write, including progress updates, which may be frequent while someone reads. Conflation limits this to one load in progress per collector, plus one more afterwards. I prefer that to filtering by book id, because a type flow cannot tell from an id alone whether its list is affected.

The constructor stays as it is, so ApplicationModule can keep building the class from the API, the mapper and the Galvenor service. The signal lives in the instance, however. If the module hands out a new data source on each injection, a write through one instance will not reach flows from another. Whether that provider is scoped as a singleton still has to be checked. These flows also never complete, so callers that want one value should use first().

A test with a fake API should pin down the first emission, the reload after each of the six writes, and the absence of a reload after a write with a failed status. It should also cover two items for one id giving the last one, an empty id list sending no request, and a failed status giving null, false or an empty list. One more case is worth having: a write that completes while a load is still running must lead to another load, because that is where a simpler signal would lose the change.

@@ -3,7 +3,9 @@
  * checks the HTTP status and body, then picks or filters the API items and converts them to
  * entities with the mapper. Creating a record takes two requests in order: the create call, then a
  * fetch by book id. A Galvenor event is sent only after that fetch returns an item, so the event
- * and the returned entity both come from the record the server reports back.
+ * and the returned entity both come from the record the server reports back. The flows repeat
+ * their request after every successful write made through the same instance; changes made
+ * elsewhere are picked up only by the next request.
  */
 package com.solranex.data.features.libraryrecords
 
@@ -11,38 +13,78 @@
 import com.solranex.mapper.LibraryRecordsMapper
 import com.solranex.service.galvenor.GalvenorService
 import com.solranex.service.galvenor.entity.GalvenorOperation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import io.reactivex.Observable
 
 /**
  * Serves library records from the remote API. Reads turn API items into entities through the
- * mapper, and creates also report a Galvenor event.
+ * mapper, and creates also report a Galvenor event. Flows start with the current server state and
+ * never complete on their own.
  */
 internal class LibraryRecordsApiDataSource(
     val libraryRecordsApi: LibraryRecordsApi,
     private val libraryRecordsMapper: LibraryRecordsMapper,
     private val galvenorService: GalvenorService
 ) : LibraryRecordsDataSource {
+    /**
+     * Gets a new object after every successful write. No two objects are equal, so each write is
+     * seen as a change. A flow that is still loading sees only the latest object and then loads
+     * once more.
+     */
+    private val recordsChange = MutableStateFlow(Any())
+
+    /**
+     * Emits the record for the book id, or null when the server returns none. A failed status
+     * also gives null.
+     */
     override fun getObservableRecord(bookId: Int): Flow<LibraryRecordEntity?> {
-        TODO("not implemented")
-    }
-
+        return observeRecords { getRecordWithBookIdSuspend(bookId) }
+    }
+
+    /**
+     * Emits whether the server returns a record for the book id, and emits again only when the
+     * answer changes.
+     */
     override fun isRecordExistsObservable(bookId: Int): Flow<Boolean> {
-        TODO("Not yet implemented")
+        return observeRecords { getRecordWithBookIdSuspend(bookId) != null }
     }
 
     override fun getObservableRecords(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> {
-        TODO("not implemented")
-    }
-
+        return observeRecords { getRecords(bookIds) }
+    }
+
+    /**
+     * Fetches the records of several books with one request. Every returned item is kept, even if
+     * the server sends more than one for the same id. A failed status or a null body give an empty
+     * list.
+     */
     override fun getRecords(bookIds: List<Int>): List<LibraryRecordEntity> {
-        TODO("not implemented")
+        // Nothing is asked for, so no request is sent.
+        if (bookIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val responseRecords = libraryRecordsApi.getRecords(bookIds).execute()
+        if (responseRecords.isSuccessful) {
+            val apiItems = responseRecords.body()
+
+            if (!apiItems.isNullOrEmpty()) {
+                return apiItems.map { libraryRecordsMapper.mapApiItemToEntity(it) }
+            }
+        }
+
+        return emptyList()
     }
 
     override fun isRecordWithBookIdExists(bookId: Int): Boolean {
-        TODO("not implemented")
+        return getRecordWithBookId(bookId) != null
     }
 
     override fun saveRecord(record: LibraryRecordEntity) {
@@ -102,16 +144,23 @@
         return emptyList()
     }
 
+    /**
+     * Emits the records of the given type. A record that is moved to another type through this
+     * data source leaves the list with the next emission.
+     */
     override fun getObservableRecords(type: Int): Flow<List<LibraryRecordEntity>> {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Sends the new type and blocks until the call completes. The response is discarded, so a
-     * non-success status neither returns nor throws anything.
+        return observeRecords { getRecords(type) }
+    }
+
+    /**
+     * Sends the new type and blocks until the call completes. The response only decides whether
+     * the flows load again, so a non-success status neither returns nor throws anything.
      */
     override fun setLibraryRecordType(bookId: Int, type: Int) {
-        libraryRecordsApi.setLibraryRecordWithBookIdType(bookId, type).execute()
+        val response = libraryRecordsApi.setLibraryRecordWithBookIdType(bookId, type).execute()
+        if (response.isSuccessful) {
+            notifyRecordsChanged()
+        }
     }
 
     override fun deleteRecordsWithType(type: Int) {
@@ -123,11 +172,24 @@
     }
 
     override fun getRecordWithBookIdFlow(bookId: Int): Flow<LibraryRecordEntity?> {
-        TODO("Not yet implemented")
-    }
-
+        return getObservableRecord(bookId)
+    }
+
+    /**
+     * Suspending form of getRecordWithBookId. The last returned item wins, and a failed status, a
+     * null body or an empty list all give null.
+     */
     override suspend fun getRecordWithBookIdSuspend(bookId: Int): LibraryRecordEntity? {
-        TODO("Not yet implemented")
+        val responseRecord = libraryRecordsApi.getRecordsSuspend(listOf(bookId))
+        if (responseRecord.isSuccessful) {
+            val apiItems = responseRecord.body()
+
+            if (!apiItems.isNullOrEmpty()) {
+                return libraryRecordsMapper.mapApiItemToEntity(apiItems.last())
+            }
+        }
+
+        return null
     }
 
     override fun createRecord(
@@ -136,10 +198,16 @@
         price: String,
         isAuto: Boolean
     ): LibraryRecordEntity? {
-        // The create response is not checked; success is judged only by whether the fetch that
-        // follows finds an item. isAuto goes to the API, while price is used only for the event.
-        libraryRecordsApi.createRecord(bookId = bookId, type = type, isAuto = isAuto)
-            .execute()
+        // The create response only decides whether the flows load again; success is judged by
+        // whether the fetch that follows finds an item. isAuto goes to the API, while price is
+        // used only for the event.
+        val createRecordResponse =
+            libraryRecordsApi.createRecord(bookId = bookId, type = type, isAuto = isAuto)
+                .execute()
+        if (createRecordResponse.isSuccessful) {
+            notifyRecordsChanged()
+        }
+
         val responseRecord =
             libraryRecordsApi.getRecords(booksIds = listOf(bookId)).execute()
 
@@ -215,6 +283,10 @@
                 )
             }
 
+            // The server has accepted the record, so the flows load again even if the fetch below
+            // fails.
+            notifyRecordsChanged()
+
             val getRecordResponse = libraryRecordsApi.getRecordsSuspend(listOf(bookId))
             if (getRecordResponse.isSuccessful.not()) {
                 throw IllegalStateException(
@@ -268,7 +340,11 @@
      * nothing whatever the response status.
      */
     override fun setLibraryRecordCharactersRead(bookId: Int, charactersReadCount: Int) {
-        libraryRecordsApi.setCharactersReadCount(bookId, charactersReadCount).execute()
+        val response =
+            libraryRecordsApi.setCharactersReadCount(bookId, charactersReadCount).execute()
+        if (response.isSuccessful) {
+            notifyRecordsChanged()
+        }
     }
 
     override fun deleteRecords() {
@@ -279,7 +355,10 @@
      * Blocking delete whose outcome is not reported, unlike deleteRecordWithBookIdSuspend.
      */
     override fun deleteRecordWithBookId(bookId: Int) {
-        libraryRecordsApi.deleteRecord(bookId).execute()
+        val response = libraryRecordsApi.deleteRecord(bookId).execute()
+        if (response.isSuccessful) {
+            notifyRecordsChanged()
+        }
     }
 
     /**
@@ -287,7 +366,32 @@
      * exception.
      */
     override suspend fun deleteRecordWithBookIdSuspend(bookId: Int): Boolean {
-        return libraryRecordsApi.deleteRecordSuspend(bookId).isSuccessful
+        val isDeleted = libraryRecordsApi.deleteRecordSuspend(bookId).isSuccessful
+        if (isDeleted) {
+            notifyRecordsChanged()
+        }
+
+        return isDeleted
+    }
+
+    /**
+     * Runs the load once for a new collector and again after every successful write. A result equal
+     * to the previous one is not emitted. An exception from the load, such as a lost connection,
+     * reaches the collector and ends the flow.
+     */
+    private fun <T> observeRecords(load: suspend () -> T): Flow<T> {
+        // Some loads block on execute(), so they must not run on the collector's thread.
+        return recordsChange
+            .map { load() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Makes every active flow load again. Call it only after the server has accepted a write.
+     */
+    private fun notifyRecordsChanged() {
+        recordsChange.value = Any()
     }
 
 }
